The purchase detail list can silently lose a page when a load goes wrong. If the very first page is refused by the server, the next pull asks for page 2, so the newest rows never appear. If a later request fails outright, the page counter stays raised, and the next pull skips the page that failed. A pull after any such failure should ask for the missing page again. After an outright failure the footer should also go back to offering another pull, as it already does after a refused reply. Users must be able to trust that the list has no gaps.

The page counter starts at 1 and onRefresh raises it unconditionally before calling paymentPass. That is only right if the page the counter currently names has been loaded. The branch for an unhandled reply code tries to keep this true by lowering pageNum when it is above 1, and its comment says the next pull then retries the same page. The failured callback makes no such attempt: it builds the no-network dialog and shows it, and neither the counter nor the footer is touched.

So there are two gaps. The first concerns the first page. When it is refused, pageNum is 1, the rollback leaves it at 1, and the next pull raises it to 2. The comment's promise holds for page 2 and beyond but not for page 1. The second concerns failured: a pull that raised the counter and then failed leaves it raised, so the following pull raises it again and steps over a page. In both cases the rows that do arrive look like an ordinary list, so nothing tells the user that something is missing.

Take the first gap with values. Page 1 comes back with an unhandled code and pageNum stays at 1. Under the present lines the pull makes it 2, and with a pageSize of 10 the screen probably starts at the eleventh purchase. With the new condition, incomes is still empty, the pull leaves pageNum at 1, and the first page is requested again.

For the second gap, suppose page 1 is loaded and the user pulls. pageNum becomes 2 and the request ends in failured. Today the counter remains 2, the next pull makes it 3, and page 2 is never fetched. With the rollback shared by both failure paths, the counter returns to 1, the next pull makes it 2, and the missing page is asked for. If that attempt fails as well, the same steps repeat without drift, because each raise is matched by one lowering.

I use the size of incomes to decide whether a pull should advance, since an empty list means there is no page to move past. Letting the counter start at 0 would also make the first pull come out right, but the initial load would then need its own increment. Advancing only after a successful reply is tidy too, yet two pulls that overlap would then ask for the same page and could append its rows twice. The widget probably blocks a second pull until onRefreshComplete is called, but I would rather not rest on that. Raising before the request keeps the present numbering for overlapping pulls.

The rollback and the footer reset belong together, so I put them in one small private method, releaseFailedPage, and call it from the unhandled-code branch and from failured. The refused-reply path keeps its order: counter, footer, then the dialog with errInfo. In failured the footer now returns to 上拉加载更多 before the dialog appears, which is a visible difference and a wanted one, because otherwise the pull has no completion call on that path. The guard on values above 1 stays, so a failed first load cannot push the counter to 0.

What happens once the no-network dialog is dismissed is decided elsewhere and still has to be checked. If it closes the screen, restoring the counter is harmless; if the user stays on the list, it is what prevents the gap. I also leave the no-more-data reply alone: it closes the footer with true, which probably stops further pulls, and it is an answer rather than a failure. Callers are unaffected, since ManageMoneyActivity still opens the screen with a ManageMoneyInfo and nothing public changes.

A test should pin down the sequence of pageNum values sent. A refused first page followed by a pull should send 1 and then 1. A loaded first page, a failed pull and another pull should send 1, 2 and 2, with the rows of page 1 still in place and the footer offering another pull after the failure. An ordinary run of successful pulls over pages that hold rows should still send 1, 2 and 3, which guards against the new condition holding the counter back.

@@ -3,8 +3,9 @@
  * a ManageMoneyInfo, along with the summary totals the server returns. Each findBuyEquick request
  * reads pageNum and the product type. Its XML reply is parsed into an IncomeList, appended to the
  * incomes list that the adapter shares, and decides whether the pull-to-refresh footer offers
- * another page. A pull increments pageNum and repeats the request, and a reply with an unhandled
- * code rolls the counter back. The right-hand button leaves for the container screen.
+ * another page. A pull increments pageNum once rows are loaded and repeats the request. A reply
+ * with an unhandled code or a failed request rolls the counter back, so that no page is left out
+ * of the list. The right-hand button leaves for the container screen.
  */
 package com.telsaren.TddPay.activity.total.money;
 
@@ -59,8 +60,9 @@
     private ManageMoneyInfo manageMoneyInfo;
 
     /**
-     * Next page to request, starting at 1. It is raised before each pull-to-refresh request and
-     * lowered again after an unhandled reply code.
+     * Page that the latest request asks for, starting at 1. A pull raises it only when rows are
+     * already loaded, so a first page that never arrived is asked for again. releaseFailedPage
+     * lowers it after an unhandled reply code or a failed request.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -127,9 +129,12 @@
 
         incomeListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                // Because pageNum is raised before paymentPass, the new request's
+                // With no rows loaded the first page is still missing, so the pull asks for it
+                // again. Otherwise pageNum is raised before paymentPass, and the new request's
                 // getEncryptionParam asks for the next page.
-                pageNum++;
+                if (incomes.size() > 0) {
+                    pageNum++;
+                }
                 paymentPass();
             }
         });
@@ -147,6 +152,17 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Gives back the page of a request that brought no rows, so the next pull asks for the same
+     * page, and lets the footer offer that pull. A failed first page stays at 1.
+     */
+    private void releaseFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        incomeListView.onRefreshComplete("上拉加载更多", false);
     }
 
     public void paymentPass() {
@@ -190,12 +206,8 @@
                         incomeListView.onRefreshComplete("没有更多的数据", true);
                     }
                 } else {
-                    // Rolls the counter back so the next pull retries the same page; a failed
-                    // first page stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    incomeListView.onRefreshComplete("上拉加载更多", false);
+                    // The reply brought no rows, so the next pull has to retry the same page.
+                    releaseFailedPage();
                     NewDialogUtil.showOneBtnDialog(CurrentDetailActivity.this, errInfo, null, getString(R.string.sure), true);
                 }
             }
@@ -222,8 +234,9 @@
             ;
 
             public void failured(String errorInfo) {
-                // A failed request shows the no-network result dialog and leaves the loaded rows
-                // as they are.
+                // A failed request leaves the loaded rows as they are. Its page is given back
+                // before the no-network result dialog shows, so a later pull does not skip it.
+                releaseFailedPage();
                 NewResultDialog dialog = new NewResultDialog(CurrentDetailActivity.this, NewResultDialog.TYPE_OPERATE_NONETWORD);
                 dialog.show();
             }
